Each image shape's behaviour is spread across this listener. The placeholder is picked in one method. The "is it ROUND_HEAD?" test is repeated in the start, failure and completion callbacks. The empty-URI and null-bitmap checks are written out twice in the completion callback, once per branch. Giving a shape a different placeholder or rounding, or adding a shape, means touching four places that can drift apart. I want each shape's placeholder and rounding defined once, next to the shape itself. What is shown for each of the three shapes, and for a missing shape, must stay exactly as it is.

Today the listener decides everything about a shape by comparing `shapeType` to `ImageShapeType.ROUND_HEAD`. It does this in four places. `chooseDefaultImage` uses the comparison to pick between `R.drawable.sk_iv_user_default` and `R.drawable.default_image`. `onLoadingStarted` and `onLoadingFailed` each use it to choose between a rounded placeholder from `DrawableUtils.roundFromResource` and a plain `setImageResource`. `onLoadingComplete` uses it to choose between `DrawableUtils.roundFromBitmap` and `setImageBitmap`.

The enum itself is three bare constants. Its doc comment has to tell the reader that only ROUND_HEAD matters, because nothing on the enum says so.

The cost is duplication that drifts easily. The placeholder drawing is written out twice, identically, in the start and failure callbacks. Inside `onLoadingComplete`, the empty-URI check and the null-bitmap check are copied into both branches with the same messages, "imageUri 是空的" and "loadedImage 是空的". Only the lines after the checks differ between the branches.

If someone later wants SQUARE to be rounded, they have to find and change three callbacks plus the placeholder choice. Missing one leaves a square view with a rounded placeholder and an unrounded bitmap.

I want the shape to carry its own policy. Each `ImageShapeType` constant gets two pieces of data: a placeholder resource and a flag saying whether images for it go through DrawableUtils rounding. ROUND_HEAD becomes `(R.drawable.sk_iv_user_default, true)`. SQUARE and RECTANGLE both become `(R.drawable.default_image, false)`. Those are the same resources and the same rounding decisions the if/else chains encode now. The enum exposes them through `getPlaceholderRes()` and `isRound()`. The constant names and their order stay as they are, so a mapping that returns `ImageShapeType.ROUND_HEAD`, `SQUARE` or `RECTANGLE` keeps compiling and means the same thing. The accessors are new public members, which is purely additive.

On the listener side, I gather the drawing into two private helpers. `showPlaceholder(View)` draws either the rounded `defaultImageRes` or the plain one. `showImage(View, Bitmap)` draws either the rounded bitmap or the plain one. Both branch on a private `isRound()`, which asks the shape.

`onLoadingStarted` reduces to one call. `onLoadingFailed` keeps its log line untouched, including the choice between the cause's message and the fail type, and then calls `showPlaceholder`. `onLoadingComplete` runs the two checks once, ahead of any shape decision, because the checks never depended on the shape. It then hands the bitmap to `showImage`.

I considered two alternatives the code suggests. One is a switch over the shape in each callback. That reads better than the if chains, but it still spreads the policy over four methods, which is exactly the problem.

The other is constant-specific method bodies on the enum, each drawing into an ImageView itself. That would pull `Context`, `DrawableUtils` and `ImageView` handling into what is otherwise a plain value type. It would also put two copies of the drawing code on the constants instead of one in the listener. Plain data fields keep the enum trivial and leave the Android view work where it already lives.

A null shape needs care. Today `chooseDefaultImage` with a null `shapeType` takes the else branch and gets `R.drawable.default_image`. Every callback that draws compares with `==`, so a null shape quietly takes the non-round path and never throws. Calling `shapeType.getPlaceholderRes()` directly would turn that into a NullPointerException when the constructor calls `chooseDefaultImage`. So `chooseDefaultImage` keeps an explicit fallback to `R.drawable.default_image` when the shape is null, and the listener's `isRound()` is `shapeType != null && shapeType.isRound()`. The program probably always passes a real constant, but nothing forces it to, and this keeps the null case behaving as it does now.

I keep the `defaultImageRes` field and the call from the constructor. `showPlaceholder` reads the field, so the placeholder is still resolved once, not looked up on every callback. The existing `// 圆角图片` comment moves into `showImage` next to the rounded call. The class header comment and the enum's doc comment have to be rewritten, because both currently describe ROUND_HEAD's special treatment as something the callbacks decide.

Take a ROUND_HEAD listener whose load completes with an empty URI. Today the round branch of `onLoadingComplete` calls `onLoadingFailed` with an UNKNOWN reason whose cause message is "imageUri 是空的". That logs "ImageLoader 加载图片失败原因：imageUri 是空的", draws `roundFromResource(context, R.drawable.sk_iv_user_default)`, and returns. Under the new code, the shared empty-URI check does the same: the same message, the same log text, and `showPlaceholder` draws the same rounded placeholder because ROUND_HEAD's flag is true and `defaultImageRes` is still `sk_iv_user_default`.

Now a RECTANGLE listener whose load completes with a non-empty URI and a real bitmap. Today that takes the else branch and calls `setImageBitmap(loadedImage)`. Afterwards both checks pass, `isRound()` is false, and `showImage` calls `setImageBitmap(loadedImage)`. If the same listener had failed instead, both versions would call `setImageResource(R.drawable.default_image)`.

The order of effects in the failure path is unchanged: the log line comes first, then the placeholder. `onLoadingCancelled` stays empty, so a cancelled view still keeps whatever it last showed. Every drawing call still casts the view to ImageView exactly as before, just from four places instead of six.

A test should cover the enum values directly. ROUND_HEAD should report `sk_iv_user_default` and round. SQUARE and RECTANGLE should report `default_image` and not round.

For the listener, tests should check the following:
- Each shape draws the expected placeholder kind on start and on failure.
- A null bitmap and an empty URI each restore the placeholder and never set a bitmap, for both a round and a non-round shape.
- A null shape yields `default_image` set as a resource without an exception.
- A successful load sets a rounded drawable only for ROUND_HEAD.

@@ -1,10 +1,10 @@
 /*
  * Handles Universal Image Loader callbacks for an ImageView: a placeholder is shown when loading
- * starts or fails, and the loaded bitmap on success. The shape type given at construction picks
- * the placeholder once and decides whether images are set through DrawableUtils rounding or
- * directly. A completed load with an empty URI or a null bitmap is sent to the failure path, which
- * logs it and puts the placeholder back. Every callback that draws casts the target view to
- * ImageView.
+ * starts or fails, and the loaded bitmap on success. Each ImageShapeType carries its own
+ * placeholder and whether images are set through DrawableUtils rounding or directly, so the
+ * callbacks share one placeholder path and one bitmap path. A completed load with an empty URI or
+ * a null bitmap is sent to the failure path, which logs it and puts the placeholder back. Both
+ * paths cast the target view to ImageView.
  */
 package com.telnotix.utils;
 
@@ -34,25 +34,23 @@
     }
 
     void chooseDefaultImage() {
-        // SQUARE and RECTANGLE both fall through to the general default image.
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
-            defaultImageRes = R.drawable.sk_iv_user_default;
+        // The shape supplies its own placeholder; a null shape falls back to the general default
+        // image and is set directly, like SQUARE and RECTANGLE.
+        if (shapeType != null) {
+            defaultImageRes = shapeType.getPlaceholderRes();
         } else {
             defaultImageRes = R.drawable.default_image;
         }
     }
 
+    private boolean isRound() {
+        return shapeType != null && shapeType.isRound();
+    }
+
     // region ImageLoadingListener 接口实现
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
-            // Round heads get the placeholder passed through DrawableUtils.roundFromResource,
-            // matching the rounding applied to the loaded bitmap.
-            Drawable defaultD = DrawableUtils.roundFromResource(context, defaultImageRes);
-            ((ImageView) view).setImageDrawable(defaultD);
-        } else {
-            ((ImageView) view).setImageResource(defaultImageRes);
-        }
+        showPlaceholder(view);
     }
 
     @Override
@@ -60,44 +58,23 @@
         Throwable cause = failReason.getCause();
         // The log uses the cause's message when there is a cause and the fail type otherwise.
         LogUtil.log("ImageLoader 加载图片失败原因：" + (cause != null ? cause.getMessage() : failReason.getType()));
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
-            Drawable defaultD = DrawableUtils.roundFromResource(context, defaultImageRes);
-            ((ImageView) view).setImageDrawable(defaultD);
-        } else {
-            ((ImageView) view).setImageResource(defaultImageRes);
-        }
-
+        showPlaceholder(view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
-            // An empty URI or a null bitmap goes to onLoadingFailed with an UNKNOWN reason and a
-            // message, which logs it and restores the placeholder; returning keeps the bitmap from
-            // being set.
-            if (TextUtils.isEmpty(imageUri)) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("imageUri 是空的")));
-                return;
-            }
-            if (loadedImage == null) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("loadedImage 是空的")));
-                return;
-            }
-            Drawable drawable = DrawableUtils.roundFromBitmap(context, loadedImage);
-            // 圆角图片
-            ((ImageView) view).setImageDrawable(drawable);
-        } else {
-            // The same two checks as the round branch; only the way the bitmap is set differs.
-            if (TextUtils.isEmpty(imageUri)) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("imageUri 是空的")));
-                return;
-            }
-            if (loadedImage == null) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("loadedImage 是空的")));
-                return;
-            }
-            ((ImageView) view).setImageBitmap(loadedImage);
+        // An empty URI or a null bitmap goes to onLoadingFailed with an UNKNOWN reason and a
+        // message, which logs it and restores the placeholder; returning keeps the bitmap from
+        // being set. The checks are the same for every shape.
+        if (TextUtils.isEmpty(imageUri)) {
+            onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("imageUri 是空的")));
+            return;
         }
+        if (loadedImage == null) {
+            onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("loadedImage 是空的")));
+            return;
+        }
+        showImage(view, loadedImage);
     }
 
     /**
@@ -111,17 +88,64 @@
 
     // endregion
 
+    /**
+     * Shows the placeholder chosen for the shape: passed through DrawableUtils.roundFromResource
+     * for round shapes, matching the rounding applied to the loaded bitmap, and set as a resource
+     * otherwise.
+     */
+    private void showPlaceholder(View view) {
+        if (isRound()) {
+            Drawable defaultD = DrawableUtils.roundFromResource(context, defaultImageRes);
+            ((ImageView) view).setImageDrawable(defaultD);
+        } else {
+            ((ImageView) view).setImageResource(defaultImageRes);
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap, rounded through DrawableUtils.roundFromBitmap for round shapes and
+     * set directly otherwise.
+     */
+    private void showImage(View view, Bitmap loadedImage) {
+        if (isRound()) {
+            Drawable drawable = DrawableUtils.roundFromBitmap(context, loadedImage);
+            // 圆角图片
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            ((ImageView) view).setImageBitmap(loadedImage);
+        }
+    }
+
 
     public enum ImageShapeType {
         /**
-         * Only ROUND_HEAD changes behaviour in this listener; SQUARE and RECTANGLE are handled
-         * alike.
+         * Each shape carries its placeholder resource and whether its images are rounded through
+         * DrawableUtils. Only ROUND_HEAD is rounded and has its own placeholder; SQUARE and
+         * RECTANGLE share the general default image and are set directly.
          */
-        ROUND_HEAD, // 圆形头像
+        ROUND_HEAD(R.drawable.sk_iv_user_default, true), // 圆形头像
 
-        SQUARE, // 正方形
+        SQUARE(R.drawable.default_image, false), // 正方形
 
-        RECTANGLE; // 矩形
+        RECTANGLE(R.drawable.default_image, false); // 矩形
+
+        private final int placeholderRes;
+        private final boolean round;
+
+        ImageShapeType(int placeholderRes, boolean round) {
+            this.placeholderRes = placeholderRes;
+            this.round = round;
+        }
+
+        /** The drawable resource shown while loading and after a failure. */
+        public int getPlaceholderRes() {
+            return placeholderRes;
+        }
+
+        /** Whether the placeholder and loaded bitmaps are rounded through DrawableUtils. */
+        public boolean isRound() {
+            return round;
+        }
     }
 
 }
